A moment that carries a link can only be opened in the browser from its row. Someone who wants to pass it on has to open the page first and share it from there, which also loses the text the moment was posted with.

Long pressing a link moment should open the system share sheet with the moment's text and its web address, on every screen that shows these rows, including the detail screen. The shared address must be the same one that a tap opens. Tapping a row and moments without a link should behave as they do today.

The row's click listener has two outcomes. If `isLink` is true it builds an `android.intent.action.VIEW` intent and starts it, otherwise it opens the detail screen by `momentsId`. Nothing in this binding hands the link to another app, so the browser is the only place a link can go. The row already has everything a share needs, namely `link` on the model and the text in the `ViewIds.content` view.

A long press on the item view is the natural gesture, because the tap already has a meaning that has to stay. A visible share button would need a layout change and probably a new id and icon, which is a lot for a secondary action. A dialog offering open or share would put an extra step in front of every tap on a link. The long press needs no new resources, since the share sheet can be started without a title of our own.

I want to install the listener directly after `super.bind`, ahead of the `topic` check, so that it does not depend on any of the constructor flags. The tap on the row exists only outside detail mode, as the header comment says, but sharing is just as useful on the detail screen. `MomentsDetailActivity`, `UserProfileActivity` and `UserMomentsActivity` construct this view with different flags, and all of them should get the gesture without changing their calls. The constructor therefore stays as it is.

The address needs care. The click handler prepends `http://` when `link` does not start with `http`, and it does this inline inside the `Uri.parse` call. If the share code repeated that expression, the two could drift apart, and sharing the raw `link` would send text that many apps do not recognise as a web address. I will move the rule into one private function, `linkAddress`, and let both the tap and the share use it. The condition stays exactly the same, so a tap opens the same URI as before. That includes the quirk that a host name which itself begins with `http` gets no scheme; changing that would alter what a tap does, and it is a separate question.

Take a link moment whose text is `Worth reading` and whose `link` is `news/42`. Today a tap parses `http://news/42`, and this binding gives a long press no meaning of its own. With the new lines the tap still parses `http://news/42`, while a long press sends `Worth reading`, a line break and `http://news/42` as `EXTRA_TEXT`.

A second case is a moment whose text is nothing but the link, say both are `https://news/7`. Joining the two blindly would send the same address twice. The share text is therefore only the address when the trimmed content is empty, equals `link`, or equals the completed address. I compare for equality and do not use `contains`, because a text that mentions a longer address starting with the same characters would otherwise suppress the real one.

The return value of the long click listener matters. Returning true for a shared link consumes the press, so the browser does not open as well when the finger lifts. For a moment that is not a link the listener returns false, and Android then still delivers the normal click on release, so holding a row slightly too long keeps opening the detail screen. A link moment with a blank `link` also returns false, because there is nothing sensible to share.

Rows are recycled, so I read `viewModel.currentModel()` inside the listener, just as the click handlers do. Every bind installs a fresh listener that captures the current view model, so a reused row cannot share the previous moment. The text comes from the content view at the time of the press, so it is whatever the row displays. If the base binding shortens long texts, the shared text would be shortened too, which still has to be checked.

Two more things depend on the base class. If `super.bind` sets its own long click listener on the item view, mine would replace it, so that needs a look before merging. Child views that handle their own touches, such as the hashtag with its click listener, probably keep the press to themselves, which is acceptable. Starting the share through `Intent.createChooser` also means the system handles the case where no app accepts plain text.

A test should pin down the share text for a link with and without a scheme, for empty content, and for content equal to the link. It should also check that a long press on a link row returns true and starts a chooser, that it does so in detail mode too, and that a row without a link returns false and starts nothing. Finally, a tap on `news/42` should still produce a view intent for `http://news/42`.

@@ -3,11 +3,14 @@
  * adds click handling on top of the base binding. The hashtag opens its topic list unless topic is
  * set. Outside detail mode the whole row opens either the moment's link in a browser or its detail
  * screen. When profile is also set, outside detail mode, the row is restyled more compactly.
+ * In every mode, long pressing a link moment offers its text and web address to other apps through
+ * the system share sheet; moments without a link leave the long press unhandled.
  * bindComments hides the comment block in detail mode.
  */
 package com.ixbeno.items.moments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -34,6 +37,19 @@
 
     override fun bind(viewHolder: ItemViewHolder, viewModel: ItemMomentsViewModel, position: Int) {
         super.bind(viewHolder, viewModel, position)
+        viewHolder.itemView.setOnLongClickListener { view ->
+            // As in the click handlers, the model is read when the press happens.
+            val model = viewModel.currentModel()
+            if (model.isLink && model.link.isNotBlank()) {
+                val content = viewHolder.itemView.findViewById<TextView>(ViewIds.content).text
+                shareLink(view.context, content, model.link)
+                true
+            } else {
+                // An unhandled long press still ends in a normal click, so the row opens as usual
+                // wherever it has a click listener.
+                false
+            }
+        }
         if(!topic) {
             viewHolder.itemView.findViewById<TextView>(ViewIds.hashTag).setOnClickListener {
                 // The model is read when the click happens, not at bind time, so it reflects later
@@ -50,9 +66,7 @@
                 override fun onClick(v: View?) {if(viewModel.currentModel().isLink) {
                     val intent = Intent()
                     intent.action = "android.intent.action.VIEW"
-                    val link = viewModel.currentModel().link
-                    val uri = Uri.parse(if(viewModel.currentModel().link.startsWith("http")) link else "http://"+ viewModel.currentModel().link)
-                    intent.data = uri
+                    intent.data = Uri.parse(linkAddress(viewModel.currentModel().link))
                     viewHolder.itemView.context.startActivity(intent)
                 } else {
                     // Moments that are not links open their detail screen by momentsId.
@@ -109,6 +123,39 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the moment's text and its web address as plain text.
+     */
+    private fun shareLink(context: Context, content: CharSequence, link: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, linkShareText(content, link))
+        // Without a title of our own, the system chooses the heading of the share sheet.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The text comes first and the address on its own line. The address stands alone when the
+     * moment has no text or its text is just the link.
+     */
+    private fun linkShareText(content: CharSequence, link: String): String {
+        val address = linkAddress(link)
+        val text = content.toString().trim()
+        return if (text.isEmpty() || text == link || text == address) {
+            address
+        } else {
+            text + "\n" + address
+        }
+    }
+
+    /**
+     * The address used both for opening and for sharing a link; links may come without a scheme.
+     */
+    private fun linkAddress(link: String): String {
+        return if (link.startsWith("http")) link else "http://" + link
+    }
+
     override fun bindComments(itemView: View, comments: List<ItemMomentsCommentModel>, viewModel: ItemMomentsViewModel) {
         if (!detail) {
             super.bindComments(itemView, comments, viewModel)
